An audio element says what to play but not where to begin. When one is handed to the playback service as a parcelled copy, it carries nothing about where the listener left off, so an interrupted sound can only be described from its beginning. Let the app set a start position in milliseconds on an element, read it back, ask whether one is set, and have it survive parcelling. The default is the beginning, and negative values count as the beginning. Article JSON stays as it is, and two elements for the same sound must still be equal whatever their start positions. Making the players honour the position is separate work.

The element today is a description of a sound and nothing more. Its comment says it is parcelled as the seven values it holds, starting with the parent order, and the parcel constructor bears that out: one int, then six strings, ending with the page URL. None of these says anything about a place within the sound. Whoever receives a parcelled copy knows which stream to open, but not that the listener was already a minute and a half into it.

The gap matters because the copy is what travels. The comment on equals says that on a device the service gets parcelled copies of the elements, so anything known only to the sender is lost unless the element carries it. A position could be sent beside the element as a separate value, but then every sender and receiver has to keep the two together. The element already exists to tell a player what to play, and where to begin belongs to the same request.

I make it an int in milliseconds. The playback service hands the element's streaming URL to a media player as its data source, and Android's MediaPlayer reports its position and seeks in int milliseconds. A position taken from the player can therefore be stored without conversion. A long would suggest a range that the simple seek call does not take.

The delicate question is equality. Parcelled state and equality currently coincide: equals is documented as covering the fields it parcels. If I followed that rule mechanically, the position would join the comparison, and that would be wrong here. The article owner activity and the audio widget controller both compare an element with the one held in the player state to decide whether it is the current sound. An element with a position of 95000 and the same element at 0 must still count as the same sound, or those checks would stop matching as soon as somebody set a position.

So the position is parcelled but left out of equality, and the comments have to say so. The guarantee that matters, that a parcelled copy matches its source, still holds, because the seven compared values still travel unchanged. What ends is the statement that equality covers everything parcelled. I correct that in the opening comment and on equals, since a later reader could otherwise take the omission for a mistake and "fix" it.

Leaving it out of hashCode has a practical benefit too. The array hashed there lists the parent order and the six strings, and I leave it alone. The new value is the one piece of state with a setter intended for use while an element may already sit in a collection. If it took part in the hash, setting it on an element inside a hash set would make that element hard to find again. As it is, the hash before and after the call is the same.

The JSON side needs care as well. The existing sound fields are filled by Gson under their serialized names, and a plain new field would be picked up under its own name. Nothing in the article describes where one listener stopped, so I mark the field transient, which Gson skips in both directions by default. If some part of the program configures Gson with other modifier rules, that would need checking, but the default is what I expect here. Any article JSON written back out then keeps its present shape.

In the parcel I put the new int last, after the page URL, in both the reading constructor and writeToParcel. The constructor's own warning is the relevant one: a field placed differently in the two methods shifts every later value. Last place leaves the order of the existing seven alone. Even at the end it has to be in both methods, because when several elements are written one after another, an int written but not read would become the next element's parent order.

Take a direct_audio element with a parent order of 3, stopped at 95 seconds. Under the present lines there is nowhere to put that figure; the parcel holds 3 and six strings, and the rebuilt element describes the sound from its beginning. With the change, the sender sets 95000, the parcel holds the same seven values and then 95000, and the copy returns 95000 from getStartPosition and true from hasStartPosition. The copy still equals its source, and also equals another element for the same sound whose position is 0.

Negative values deserve a decision rather than an accident. A caller that backs up a few seconds before resuming can easily compute something like 1500 minus 3000. Throwing for that would turn a harmless calculation into a crash, so the setter stores 0 for -1500, which is also the default and means the beginning. Because the setter is the only way in besides the parcel, and the parcel carries what was stored, readers never have to deal with a negative number. I do not check an upper bound, because the element does not know how long the sound is.

I considered returning a new element with the position set rather than changing the one in hand. It would avoid altering an element that the article's own list may share, but it would mean copying every field in one more place that has to follow each future addition. The class already has public mutable fields, and a setter that cannot disturb equality or hashing fits it better. The cost is that a copy already sent does not see later calls, so I state that on the setter.

A test should pin down the round trip: an element with 95000 comes back with 95000 and with its page URL intact, and a second element written straight after it is also read correctly. It should check that differing positions leave equality and the hash alone, that an element parsed from JSON reports 0 and no start position, and that -1500 reads back as 0. The players probably need a seek once they are prepared; until they make one, nothing audible changes.

@@ -1,7 +1,11 @@
 /*
- * Read by Gson from the article JSON, and parcelled as the seven values it holds, starting with
- * the parent order. equals and hashCode cover exactly those seven values, so a parcelled copy
- * matches its source in a list or a hash set.
+ * Read by Gson from the article JSON, which supplies seven values, starting with the parent
+ * order. equals and hashCode cover exactly those seven values, so a parcelled copy matches its
+ * source in a list or a hash set.
+ *
+ * The element is parcelled as those seven values followed by the start position, which the app
+ * sets itself. The start position is part of neither the JSON nor equality: a sound is the same
+ * element wherever its playback starts.
  */
 package me.dwnld.core.network.objects.article_elements;
 
@@ -31,16 +35,23 @@
     private String soundPageUrl;
 
     /**
-     * No-argument constructor, used by Gson and for plain creation. The fields stay null until
-     * they are parsed.
+     * Where playback should start, in milliseconds from the beginning of the sound; never
+     * negative. It is transient because it belongs to the listener and not to the article, and
+     * Gson by default neither reads nor writes transient fields.
+     */
+    private transient int startPosition;
+
+    /**
+     * No-argument constructor, used by Gson and for plain creation. The sound fields stay null
+     * until they are parsed, and the start position is the beginning until it is set.
      */
     public AudioElement() {
     }
 
     /**
      * Reads in the same order that writeToParcel writes: parent order, type, image, title,
-     * creator, streaming URL, page URL. A new field must go in at the same place in both methods,
-     * or every later value shifts.
+     * creator, streaming URL, page URL, start position. A new field must go in at the same place
+     * in both methods, or every later value shifts.
      */
     protected AudioElement(Parcel in) {
         parentOrder = in.readInt();
@@ -50,6 +61,7 @@
         creatorName = in.readString();
         soundStreamingUrl = in.readString();
         soundPageUrl = in.readString();
+        startPosition = in.readInt();
     }
 
     public String getSoundType() {
@@ -76,7 +88,39 @@
         return soundPageUrl;
     }
 
-    /** Equal over the fields it parcels: on a device the service gets parcelled copies of the elements. */
+    /**
+     * Where playback should start, in milliseconds from the beginning of the sound. Zero, the
+     * default, means the beginning.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Whether playback should start somewhere after the beginning, so that a player has to seek
+     * before it starts.
+     */
+    public boolean hasStartPosition() {
+        return startPosition > 0;
+    }
+
+    /**
+     * Sets where playback should start. The element still equals every other element for the same
+     * sound. A copy that was parcelled earlier keeps the position it was parcelled with.
+     *
+     * @param positionMillis milliseconds from the beginning of the sound; a negative value counts
+     *                       as the beginning
+     */
+    public void setStartPosition(int positionMillis) {
+        // Stepping back a little before resuming can lead to a time before the beginning.
+        startPosition = Math.max(0, positionMillis);
+    }
+
+    /**
+     * Equal over the values that come from the article, all of which are parcelled: on a device
+     * the service gets parcelled copies of the elements. The start position is parcelled too but
+     * is not compared, so the sound being played is recognised whatever position it started from.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -98,7 +142,8 @@
     @Override
     public int hashCode() {
         // Hashes the same values that equals compares, so equal elements give equal hashes. The
-        // int parent order is boxed into the array.
+        // int parent order is boxed into the array. The start position stays out, so setting it
+        // on an element that is already in a hash set does not change where the set looks for it.
         return Arrays.hashCode(new Object[]{parentOrder, soundType, soundImage, soundTitle, creatorName, soundStreamingUrl, soundPageUrl});
     }
 
@@ -118,6 +163,7 @@
         dest.writeString(creatorName);
         dest.writeString(soundStreamingUrl);
         dest.writeString(soundPageUrl);
+        dest.writeInt(startPosition);
     }
 
     /**
